The HTTP client can only send the payload with whatever headers the library adds by default. Callers that talk to gateways needing an extra header, such as a channel tag, a content type or an API version marker, cannot attach one. The only way around it today is to change this class for each deployment. Callers need a way to set, remove and inspect extra request headers that go out with every post, whether or not compression is on. Setting a header twice under different letter case must not send it twice. Headers that describe the body's framing must stay under the library's control.

Today basePost builds a PostMethod for the URL, wraps the bytes in a ByteArrayRequestEntity and sets it as the request entity. It then makes a fresh library client from the proxy, timeout and retry fields and executes the method. Nothing else touches the request, so the headers on the wire are only those that Commons HttpClient adds by itself. Callers can tune the proxy, both timeouts and the retry count through methods on this class, but they have no hook for headers at all. This is a real gap for a class whose job is to carry a payload to a server.

Both routes of post end in basePost, so basePost is the single place where headers have to be applied. Compressed and plain posts then carry the same headers, and nothing in compressionPost needs to know about them. I apply them right after setRequestEntity, before the library client is built. Like the other settings, they are read fresh on each call, so a change takes effect on the next post. That matches the promise in the comment at the top of the class, and I extend that comment to mention headers.

For storage I keep a LinkedHashMap from name to value. Insertion order gives a stable, predictable order on the wire, which makes captured requests easy to compare in a test. A plain list of name and value pairs would also allow repeated headers. The class has no need for that, though, and a list would make "replace the old value" awkward. One value per name is the simpler model.

HTTP header names are case-insensitive, but map keys are not. If a caller sets "X-Channel" and later "x-channel", a naive put would keep both entries. Both would then be applied in turn. PostMethod.setRequestHeader probably replaces an existing header regardless of case, so the later one would likely win anyway, but the map would still report two entries. To keep the stored state honest, setting a header first removes any key that equals the new name ignoring case, and then puts the new pair. The caller's spelling of the latest set is the one kept. Removal by name uses the same case-insensitive match.

The instance is shared. HttpClientFactory hands the same object to every caller, and SSPClientImpl posts through it. Unsynchronized int fields only risk a stale read. Iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException in the middle of a post, which is much worse. So every access to the map is synchronized on the map itself. basePost copies the map under the lock and loops over the copy outside it, so the lock is never held across network I/O. I considered a ConcurrentHashMap instead. It would lose the ordering, and the case-insensitive replace would still need a compound remove-then-put, so a plain lock is simpler and correct.

Some headers must not be overridden. The library computes Content-Length from the byte array entity. It probably skips adding its own when a Content-Length or Transfer-Encoding header is already present. A stale or wrong value there would corrupt the framing of the body on a connection the server reads byte for byte. Setting either name, in any case, is therefore rejected with an IllegalArgumentException that says why. Content-Type is different. ByteArrayRequestEntity is built without a content type, so the library probably sends none, and a caller supplying one is exactly the kind of use this feature is for.

Null handling is part of the contract rather than a general guard. An empty or null name cannot form a header line, so it is rejected. A null value is rejected too, instead of silently meaning "remove", because an explicit remove method exists. Removing a name that was never set, or passing null to remove, does nothing. A method to clear everything covers callers that want to reset the shared instance, the way uninstallProxy resets the proxy.

For inspection I return an unmodifiable copy taken under the lock. Callers can read the current headers without holding a live view that could change under them or that they could mutate past the validation. Returning the internal map directly would bypass both the lock and the forbidden-name check.

With no header set, which is every current caller, the copied map is empty and the loop applies nothing. The request is the same as today. The constructor, post, the proxy methods and the timeout accessors keep their signatures. Every existing use still compiles and behaves the same. The new field is final and initialised inline, so no constructor needs a change.

Take an example. After setRequestHeader("X-Channel", "a") and then setRequestHeader("x-channel", "b"), the map holds the single entry x-channel=b. The next post, compressed or not, sends the header x-channel: b. Under the present lines there is no way to send either. A second example is setRequestHeader("content-length", "10"), which throws IllegalArgumentException with the message "header content-length is set from the request body and cannot be overridden". The map stays unchanged, and the next post carries the library's own length as before.

A test should pin down several things. Headers set on the client appear on a captured request in insertion order. A case-different set replaces rather than duplicates, and getRequestHeaders shows one entry. removeRequestHeader matches regardless of case. clearRequestHeaders leaves posts identical to a fresh client. Content-Length and Transfer-Encoding are refused in any case, as are empty names and null values. The map returned by getRequestHeaders throws on modification. With compression on, the headers still arrive alongside the compressed body.

The required imports are Collections, Iterator, LinkedHashMap and Map from java.util. Nothing from the HTTP library is new, since setRequestHeader is a plain method on the PostMethod already in use. The case-insensitive removal lives in one small private helper that iterates the key set and removes matches through the iterator. Its callers always hold the lock, so the iterator never sees a concurrent change.

@@ -2,9 +2,9 @@
  * Sends a byte payload as the body of an HTTP POST through Apache Commons HttpClient 3 and returns
  * the response body as bytes. post either sends the data as is or compresses the request and
  * decompresses the response, and both routes end in basePost. basePost builds a fresh library
- * client on every call from this object's current proxy, timeout and retry settings, so any change
- * to them takes effect on the next post. A status other than 200 becomes an IOException that
- * carries the response body text.
+ * client on every call from this object's current proxy, timeout and retry settings and attaches
+ * the extra request headers currently set, so any change to them takes effect on the next post.
+ * A status other than 200 becomes an IOException that carries the response body text.
  */
 package com.eldanex.vas.ssp.client.comm;
 
@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpStatus;
@@ -86,6 +90,12 @@
 	 * 传输数据的超时时间。
 	 */
 	private int soTimeout = DEFAULT_SO_TIMEOUT;
+	
+	/**
+	 * Extra headers sent with every post, in the order they were set. Names are compared without
+	 * regard to case; access is synchronized on the map itself because one instance is shared.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	
 	public HttpClient(int maxTryCount, boolean needCompression) {
 		this.maxTryCount = maxTryCount;
@@ -136,6 +146,15 @@
 		PostMethod postMethod = new PostMethod(url);
 		RequestEntity requestEntity = new ByteArrayRequestEntity(reqData);    
 		postMethod.setRequestEntity(requestEntity);
+		// Copied under the lock so a change made on the shared instance meanwhile cannot break the
+		// loop; the lock is not held while the request runs.
+		Map<String, String> headers;
+		synchronized (requestHeaders) {
+			headers = new LinkedHashMap<String, String>(requestHeaders);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			postMethod.setRequestHeader(header.getKey(), header.getValue());
+		}
 		// A new library client per call means each post reads the current field values and no
 		// connections are pooled across posts.
 		org.apache.commons.httpclient.HttpClient httpClient = new org.apache.commons.httpclient.HttpClient();
@@ -211,6 +230,72 @@
 		this.proxyIp = null;
 		this.proxyPort = 0;
 	}
+	
+	/**
+	 * Sets a header sent with every later post, compressed or not. A header already set under the
+	 * same name in any letter case is replaced. Content-Length and Transfer-Encoding are derived
+	 * from the request body and cannot be set here.
+	 * @param name header name
+	 * @param value header value
+	 */
+	public void setRequestHeader(String name, String value) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("value of header " + name + " must not be null");
+		}
+		if("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("header " + name + " is set from the request body and cannot be overridden");
+		}
+		synchronized (requestHeaders) {
+			removeHeaderIgnoreCase(name);
+			requestHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Stops sending the header with the given name, compared without regard to case.
+	 * @param name header name
+	 */
+	public void removeRequestHeader(String name) {
+		if(name == null) {
+			return;
+		}
+		synchronized (requestHeaders) {
+			removeHeaderIgnoreCase(name);
+		}
+	}
+	
+	/**
+	 * Stops sending every header set through setRequestHeader.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (requestHeaders) {
+			requestHeaders.clear();
+		}
+	}
+	
+	/**
+	 * @return a read-only copy of the extra headers, in the order they were set
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (requestHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+		}
+	}
+	
+	/**
+	 * Callers must hold the lock on requestHeaders.
+	 */
+	private void removeHeaderIgnoreCase(String name) {
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
 
 	public int getConncetTimeout() {
 		return conncetTimeout;
